The add-account picker on the settlement page can lose accounts and can put the same account on a bill twice. The choices are keyed by account name, so when the store has two accounts with the same name only one of them is offered, and the other can never be picked. Tapping add account again before the list appears opens a second list, and picking the same account in both adds it twice, which the total check then counts twice. Every store account should be offered and distinguishable, and no account should ever end up on the bill more than once.

pickAccount fetches the store's accounts through api.getAccounts and, in onSuccess, builds a LinkedHashMap from label to AccountsEntity for ListDialog. The label is account.getName(), and each account is first checked against bill.accounts by id with an inner loop that ORs TextUtils.equals into a flag. When the user taps a row, the lambda sets that account's amount to 0, appends it to bill.accounts and notifies the adapter at the last position.

The first weakness comes from keying the map by name. LinkedHashMap.put on an existing key keeps the key where it first appeared and replaces its value. Take a server answer of three accounts: id "1" named "Cash", id "2" named "Cash" and id "3" named "Bank", none of them on the bill. Today the map ends up as "Cash" pointing to id "2" and "Bank" pointing to id "3". The account with id "1" is never offered, and the user has no way to tell that the one "Cash" row is the second account. Which account disappears depends only on the order the server sends.

The second weakness is timing. Nothing stops a second tap on add account while the first getAccounts request is still running. Both answers compute their choices against bill.accounts as it is when they arrive, and neither list has been used yet, so both include "Bank". If the user picks "Bank" in one list and then again in the other, the lambda runs twice. It has no check of its own, so bill.accounts holds two entries with id "3". The adapter shows two rows, and save adds both amounts in its add2 loop. Two accounts at 25 against an amount of 50 pass the check while the same account is sent twice. Even with a single list, the lambda trusts a choice set that was built earlier.

For the names, I want each account to keep its own row. Dropping the map in favour of a list would need a different ListDialog call, and the only form this page uses is the one that takes a Map<String, AccountsEntity>. So the keys stay labels, and they become unique. The first account with a name keeps the bare name, and each later one gets a number in brackets, starting at 2 and going up until the label is free. With the example above the choices become "Cash" for id "1", "Cash (2)" for id "2" and "Bank" for id "3", in the server's order. The loop tests the label against the map itself, so a real account that happens to be called "Cash (2)" does not overwrite a generated label either. It moves on to "Cash (2) (2)". That is clumsy but unambiguous, and such names are probably rare. An account with no name keeps a null key the first time, which LinkedHashMap allows just as it does today. A second nameless account gets a numbered label built from that null.

I considered adding the id or some other field to every label, but that would change what users see for the common case where all names differ. Only the rows that actually collide need telling apart, so only they change.

For the timing, there are two guards that work together. A boolean field marks that an account list is being fetched. pickAccount returns at once while it is set. onSuccess clears it before it builds the choices, and onFailure clears it before it shows the error, so a failed request does not leave the button dead. The flag cannot cover the dialog itself. ListDialog reports only a pick, and nothing on this page learns when the list is dismissed without one, so keeping the flag set while the dialog is up would lock the button after a cancel. The dialog is probably modal and so covers the button, but I do not want the bill's correctness to rest on that. So the pick lambda also checks the picked account against bill.accounts once more, by id, and does nothing if it is already there. With the example, a second tap while the first request is out is ignored. If a second list is somehow shown anyway, picking "Bank" a second time leaves bill.accounts with one entry for id "3" and sends no adapter notification.

The on-bill test runs in two places now, so it moves into a small private helper. It returns true at the first account with a matching id, which replaces the flag-and-OR loop. The comparison is still TextUtils.equals on getId(), so the matching rule does not change: an account whose id is null still matches an entry on the bill whose id is null, as it does today. Returning early instead of finishing the loop changes nothing about the answer.

The label helper is static and takes the map and the name, since it needs nothing from the fragment. Both helpers sit between pickAccount and save, near their only caller.

What stays the same: choices stay in the server's order. When every account is already on the bill, showMessage with settlement_no_more_account still appears and no dialog opens. A picked account still starts at 0, goes to the end of bill.accounts and is announced with notifyItemInserted at size minus one. So save's rule that a single account at 0 takes the whole amount still holds. onFailure still calls showError with the server's message. save, the client lookup and onActivityResult are not touched.

A caller would notice three things. Accounts that share a name now appear as separate, numbered rows. A quick second tap on add account no longer opens a second list while the first is loading. An account that is already on the bill is ignored if it is picked again. No new strings are needed, and nothing sent to the server changes apart from no longer carrying duplicate accounts.

Edge cases I checked. A fragment recreated while a request is out starts with the flag false, which is right because that request's callback belongs to the old instance. The flag is cleared on both paths of the callback, so the only way to keep it set is a request that never answers. That would already leave the page waiting today, and probably the ApiCallback always ends in one of the two methods. The lambda's recheck uses the same bill.accounts list the adapter holds, so the adapter's row count and the list stay in step.

A test should pin down the labels: three accounts named "Cash", "Cash" and "Bank" give the keys "Cash", "Cash (2)" and "Bank" in that order, each mapped to its own entity. An account already on the bill is left out, and leaving it out does not shift the numbering of the others. A second test should feed the pick callback an account whose id is already on the bill and check that bill.accounts keeps its size. A third should call pickAccount twice before the first answer and check that getAccounts is asked only once, and that a failure lets the next tap ask again.

The header comment and the javadoc of pickAccount describe the picker, so both are updated to say that each account is offered once under a label that tells same-named accounts apart, and that an account already on the bill is never added again.

@@ -2,7 +2,8 @@
  * Edits a settlement bill and saves it to the server. onCreate normalises the bill from the
  * arguments, and onCreateView binds it and builds an account list over the bill's own accounts
  * list. onActivityCreated looks up a client name that is missing, and onActivityResult takes a
- * picked client. pickAccount adds accounts, and save checks the client, the amount and the account
+ * picked client. pickAccount adds accounts, each at most once and under a label that tells accounts
+ * of the same name apart, and save checks the client, the amount and the account
  * total before sending the bill. A successful save returns the saved bill to the opener and closes
  * the page.
  */
@@ -52,6 +53,11 @@
      * One API instance serves the client lookup, the account list and the save.
      */
     private final SettlementApi api = SettlementApi.create();
+    /**
+     * True while the store's account list is being fetched for pickAccount, so a second tap on
+     * add account does not open a second list.
+     */
+    private boolean pickingAccount;
 
     public static SettlementCreateFragment newInstance(SettlementBillBean bill) {
         SettlementCreateFragment fragment = new SettlementCreateFragment();
@@ -147,23 +153,28 @@
     }
 
     /**
-     * Lists the store's accounts not on the bill yet; the one tapped is added with no amount.
+     * Lists the store's accounts not on the bill yet, each under its own label; the one tapped is
+     * added with no amount. Only one list is fetched at a time, and an account already on the
+     * bill is never added again.
      */
     private void pickAccount() {
+        if (pickingAccount) {
+            // The list asked for by the earlier tap is still on its way.
+            return;
+        }
+        pickingAccount = true;
         api.getAccounts(new ApiCallback<List<AccountsEntity>>() {
             @Override
             public void onSuccess(List<AccountsEntity> accounts) {
-                // LinkedHashMap keeps the server's order for the dialog, keyed by account name.
+                pickingAccount = false;
+                // LinkedHashMap keeps the server's order for the dialog. Accounts sharing a name
+                // get a numbered label, so each one stays in the choices instead of replacing the
+                // other.
                 Map<String, AccountsEntity> choices = new LinkedHashMap<>();
                 for (AccountsEntity account : accounts) {
-                    boolean added = false;
-                    for (AccountsEntity a : bill.accounts) {
-                        // Accounts already on the bill are matched by id and left out of the
-                        // choices.
-                        added |= TextUtils.equals(a.getId(), account.getId());
-                    }
-                    if (!added) {
-                        choices.put(account.getName(), account);
+                    // Accounts already on the bill are matched by id and left out of the choices.
+                    if (!isOnBill(account)) {
+                        choices.put(uniqueLabel(choices, account.getName()), account);
                     }
                 }
                 if (choices.isEmpty()) {
@@ -171,6 +182,11 @@
                     return;
                 }
                 ListDialog.show(getContext(), choices, account -> {
+                    if (isOnBill(account)) {
+                        // Picked in a list built before this account reached the bill, so it is
+                        // not added a second time.
+                        return;
+                    }
                     // A new account starts at 0, so save can give the full amount to it when it is
                     // the only account.
                     account.setAmount(0);
@@ -182,9 +198,36 @@
 
             @Override
             public void onFailure(String message) {
+                pickingAccount = false;
                 showError(message);
             }
         });
+    }
+
+    /**
+     * Whether an account with the same id as the given one is on the bill already.
+     */
+    private boolean isOnBill(AccountsEntity account) {
+        for (AccountsEntity a : bill.accounts) {
+            if (TextUtils.equals(a.getId(), account.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The account name itself when no choice uses it yet, otherwise the name with the first free
+     * number from 2 on, for example "Cash (2)", so no choice replaces another.
+     */
+    private static String uniqueLabel(Map<String, AccountsEntity> choices, String name) {
+        String label = name;
+        int number = 2;
+        while (choices.containsKey(label)) {
+            label = name + " (" + number + ")";
+            number++;
+        }
+        return label;
     }
 
     /**
